Sequence and engine numbers whose digits name no real day are shown today as dates nobody wrote. The sequence number 123456789 turns into 31 December 2012, revision 789. Revisions can also hold a day such as 31 February, which the locale date display then shows as a day in March.

A sequence or engine number with an impossible date, or a sequence number with a revision outside 0 to 999, should count as unreadable, so it is displayed as it came. Revisions set from separate values or read from database stamps should still be accepted, with too high a day becoming the month's last day.

A revision is only useful to an administrator if the date on screen is the one the content carries. At present three kinds of input all end up in setValue, which forces every component into a fixed range and never objects. For values that come from separate fields that is a friendly choice. For a packed number it means digits that are not a date at all still come out looking like one.

The clearest case is in fromSequenceNumber, and its own comment spells it out. The input "123456789" is nine characters long, so it gets "20" in front and becomes "20123456789". The slices give year 2012, month 34, day 56 and revision 789. setValue then pulls the month down to 12 and the day down to 31. The caller receives 31 December 2012, revision 789, a date that appears nowhere in the input.

fromEngineNumber behaves the same way for eight characters. "20110231" gives year 2011, month 2, day 31, and since 31 is within the fixed limit it passes untouched. The engine layout then shows 31 February 2011. With "20111345" the month 13 becomes 12 and the day 45 becomes 31, so the result is a believable date in December that is simply wrong.

The second half of the problem is the day limit itself. setValue accepts 31 in any month. The locale branch of toUIFormatString puts year, month and day into a Calendar, and a lenient calendar carries the surplus days over. For 2011, 2, 31 it lands on 3 March 2011, while getDayOfMonth on the same object would still be based on day 31 of February. One revision therefore has two dates, depending on a display flag.

I want different treatment for the two kinds of input. A packed number is an opaque value from elsewhere. If its digits make no date, the honest answer is that it can't be read, and both factories already have that answer: they return null. The convert helpers already check for null and, as the class comment says, hand the input back unchanged. So refusing the number needs no new convention, and the user sees the raw number in place of an invented date.

I don't want to make setValue itself refuse bad values. It is public, returns nothing, and documents clamping as its rule. RevisionTextField calls it with whatever the year, month, day and revision fields hold, and fills those fields from the getters. An exception there would turn a typing slip into a failure. Bringing 31 down to the month's last day keeps the current contract and makes its outcome a real date.

Database stamps belong with setValue and not with the packed numbers. Since a revision can hold 31 February today, such a stamp may well have been saved already. If fromDbFormatString refused it, an existing definition would turn into an unreadable one, and SemAgentHandler and ClientTechnologyObject, which compare definitions through compareDbFormatRevision, would probably order it differently from every readable stamp. Reading it as 28 February is gentler. Nothing in the stored text has to change for this.

That choice has one visible consequence which I accept. "2011-02-31 rev. 004" now yields year 2011, month 2, day 28, revision 4, where it used to yield day 31. It will compare as the 28th too, so it is no longer later than a stamp for 28 February with the same revision. Since 31 February was never a day, I see no better position for it, and the displayed date and the compared date now agree.

The order of the clamps matters. The last day of a month depends on the year and the month, so both have to be in range before the day's upper limit is worked out. With month 0 and day 31, the month first becomes 1 and January allows 31. For 2012, 2, 30 the result is 29, and for 2011, 2, 30 it is 28. I let GregorianCalendar supply the length through getActualMaximum instead of keeping a table and a leap-year rule of my own.

The two factories slice the same eight leading characters and have the same catch block, so the calendar check would otherwise be written twice. I put the slicing, the check and the exception handling in one private method, fromPackedNumber, which takes the display format as its second argument. The padding and the "20" prefix stay in fromSequenceNumber, and the eight-character rule stays in fromEngineNumber, because each concerns only its own input. Text that isn't numeric is still logged through LoggerUtilities and still gives null.

The revision digits need the same strictness as the date. A sequence number such as "201103151234" leaves 1234 for the revision, which setValue would cut to 999, so different contents of one day could all read as r999. That number is now refused as well. A minus sign in that tail, which parseInt would accept, gives a negative revision and is refused too. An impossible but numeric date isn't logged, because no exception lies behind it and a table of such numbers would fill the log.

Callers of fromSequenceNumber will meet null a little more often. LuDownloadContentObject and LuLatestDownloadContentObject return its result directly, and they can already receive null for empty or non-numeric text, so their consumers probably cope with it; that still has to be checked. EngineVersionDialog goes through convertEngineNumToUIFormat and gets a string in every case. Objects built from a sequence number with the build number flag don't pass through the factories, so they are not affected.

There is one limit I leave alone. The locale branch takes Calendar.getInstance(), which in a few locales isn't Gregorian, and such a calendar may count leap years differently from the check in setValue. Switching the calendar there would change the year those users see, which is a separate decision. For Gregorian locales the day now always exists in its month, so the date no longer carries over.

Tests should pin both rules. "110315002" must still give 2011, 3, 15, revision 2, while "123456789" and "201103151234" give null and come back unchanged from convertSequenceToRevUIFormat. "20120229" should convert as an engine number and "20110229" should not. setValue with 2011, 2, 31 should report day 28, and with 2012, 2, 31 day 29. A database stamp for 31 February should still parse. The revision bounds deserve a case each: 999 is accepted and 1000 is refused in a sequence number.

@@ -1,8 +1,9 @@
 /*
  * Parses, compares and formats revision stamps made of a year, month, day and revision number.
  * Static factories read a database string, a packed sequence number or an eight-digit engine
- * number, and return null when the input can't be read. The convert helpers then render the result
- * in UI form, or hand back the input unchanged. setValue clamps each component into range, and
+ * number, and return null when the input can't be read. A packed number that names no real calendar
+ * day counts as unreadable. The convert helpers then render the result in UI form, or hand back the
+ * input unchanged. setValue clamps each component into range, the day to the length of its month, and
  * toString picks the revision or engine layout from the display format chosen at construction.
  */
 package com.ralrora.scm.console.logicobject;
@@ -18,6 +19,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,16 @@
 public class RevisionObject extends AbstractUIObject implements Comparable<RevisionObject> {
    private static final int REVISION_FORMATTER = 0;
    private static final int ENGINE_FORMATTER = 1;
+
+   private static final int MIN_YEAR = 1;
+   private static final int MAX_YEAR = 9999;
+   private static final int MONTHS_PER_YEAR = 12;
+   private static final int MAX_REV = 999;
+   /**
+    * Number of digits in the year, month and day that start a packed sequence or engine number.
+    */
+   private static final int PACKED_DATE_LENGTH = 8;
+
    private static final MessageResourcesFile MSGRES = new MessageResourcesFile("com.ralrora.scm.console.logicobject.logicobject");
 
    static final String NOT_AVAILABLE = MSGRES.getString("RevisionObject.Not.Available");
@@ -92,6 +104,8 @@
    }   
    
    public static String convertSequenceToRevUIFormat(String seq) {
+      // A number that names no real calendar day, or carries a revision above 999, comes back
+      // unchanged, just like text that is not a number.
       RevisionObject r = fromSequenceNumber(seq);
       if (r != null) {
          return r.toUIFormatString();
@@ -102,8 +116,8 @@
    }
 
    public static String convertEngineNumToUIFormat(String seq) {
-   	  // Only eight-character numbers convert, and the result carries no revision part. Anything
-   	  // else comes back unchanged.
+   	  // Only eight-character numbers that name a real calendar day convert, and the result
+   	  // carries no revision part. Anything else comes back unchanged.
    	  RevisionObject r = fromEngineNumber(seq);
       if (r != null) {
          return r.toEngineFormatString();
@@ -125,6 +139,8 @@
                int month = Integer.parseInt(matcher.group(2));
                int day = Integer.parseInt(matcher.group(3));
                int rev = Integer.parseInt(matcher.group(4));
+               // A stamp saved with a day its month does not have, such as 2011-02-31, is still
+               // read. The constructor brings it back to the last day of that month.
                return new RevisionObject(year, month, day, rev);
             }
             catch (NumberFormatException e) {
@@ -136,61 +152,55 @@
 
    public static RevisionObject fromSequenceNumber(String seq) {
       if (!StringUtilities.isEmpty(seq)) {
-         int year = 1970;
-         int month = 1;
-         int day = 1;
-         int rev = 0;
          StringBuffer sbSeq = new StringBuffer();
          sbSeq.append(seq);
-         // Left-pads to nine characters and then prefixes "20". For example, "123456789" becomes
-         // "20123456789": year 2012, month 34, day 56, rev 789, and setValue then clamps the month
-         // to 12 and the day to 31. A number of ten or more characters gets no prefix.
+         // Left-pads to nine characters and then prefixes "20". For example, "110315002" becomes
+         // "20110315002": year 2011, month 3, day 15, rev 2. A number of ten or more characters
+         // gets no prefix.
          while (sbSeq.length() < 9) { sbSeq.insert(0, '0'); }
          if (sbSeq.length() == 9) { sbSeq.insert(0, "20"); }
-         try {
-            year = Integer.parseInt(sbSeq.substring(0, 4), 10);
-            month = Integer.parseInt(sbSeq.substring(4, 6), 10);
-            day = Integer.parseInt(sbSeq.substring(6, 8), 10);
-            // The revision takes all remaining digits, and values above 999 are clamped. Non-digit
-            // or overflowing text throws NumberFormatException, which is logged and gives null.
-            rev = Integer.parseInt(sbSeq.substring(8), 10);
-            return new RevisionObject(year, month, day, rev);
-         }
-         catch (NumberFormatException nfe) {
-         	LoggerUtilities.logException(nfe);
-            return null;
-         }
+         return fromPackedNumber(sbSeq.toString(), REVISION_FORMATTER);
       }
       else {
       	return null;
       }
    }
 
+   /**
+    * Reads a packed number of at least eight characters: four for the year, two for the month, two
+    * for the day and any others for the revision. Returns null when the digits name no real
+    * calendar day or the revision is out of range, because clamping them would make up a date that
+    * the number does not contain.
+    */
+   private static RevisionObject fromPackedNumber(String packed, int displayFormat) {
+      try {
+         int year = Integer.parseInt(packed.substring(0, 4), 10);
+         int month = Integer.parseInt(packed.substring(4, 6), 10);
+         int day = Integer.parseInt(packed.substring(6, PACKED_DATE_LENGTH), 10);
+         int rev = 0;
+         // The revision takes all remaining digits. An engine number has none and keeps 0.
+         if (packed.length() > PACKED_DATE_LENGTH) {
+            rev = Integer.parseInt(packed.substring(PACKED_DATE_LENGTH), 10);
+         }
+         if (!isCalendarDate(year, month, day)) { return null; }
+         if (rev < 0 || rev > MAX_REV) { return null; }
+         return new RevisionObject(year, month, day, rev, displayFormat);
+      }
+      catch (NumberFormatException nfe) {
+         // Non-digit or overflowing text ends up here.
+         LoggerUtilities.logException(nfe);
+         return null;
+      }
+   }
+
    public static RevisionObject fromEngineNumber(String seq) {
    	 if (!StringUtilities.isEmpty(seq)) {
-         int year = 1970;
-         int month = 1;
-         int day = 1;
-         StringBuffer sbSeq = new StringBuffer();
-         sbSeq.append(seq);
-         // Needs exactly eight characters: four for the year, two for the month and two for the
-         // day. The revision is fixed at 0, and the engine display format makes toString leave it
-         // out.
-         if (sbSeq.length() == 8) {
-         	try {
-            	year = Integer.parseInt(sbSeq.substring(0, 4), 10);
-            	month = Integer.parseInt(sbSeq.substring(4, 6), 10);
-            	day = Integer.parseInt(sbSeq.substring(6), 10);
-            	return new RevisionObject(year, month, day, 0, ENGINE_FORMATTER);
-         	}
-         	catch (NumberFormatException nfe) {
-         		LoggerUtilities.logException(nfe);
-            	return null;
-         	}
+         // Needs exactly eight characters, so there are no revision digits. The revision is fixed
+         // at 0, and the engine display format makes toString leave it out.
+         if (seq.length() == PACKED_DATE_LENGTH) {
+            return fromPackedNumber(seq, ENGINE_FORMATTER);
          }
-         else {
-         	return null;
-         }
+         return null;
    	 }
    	 else {
    	 	return null;
@@ -236,17 +246,35 @@
    	  this.displayFormat = REVISION_FORMATTER;
    }
    
+   /**
+    * Tells whether the three values name a day that exists, within the years a revision can hold.
+    */
+   private static boolean isCalendarDate(int year, int month, int day) {
+      if (year < MIN_YEAR || year > MAX_YEAR) { return false; }
+      if (month < 1 || month > MONTHS_PER_YEAR) { return false; }
+      return day >= 1 && day <= lastDayOfMonth(year, month);
+   }
+
+   /**
+    * Expects a year and a month that are already in range, with January as month 1.
+    */
+   private static int lastDayOfMonth(int year, int month) {
+      Calendar c = new GregorianCalendar(year, month - 1, 1);
+      return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
    public void setValue(int year, int month, int day, int rev) {
-      // Out-of-range values are clamped, not rejected. The day limit is 31 whatever the month, so
-      // a day of 31 is kept in any month.
-      if (year < 1) { year = 1; }
-      if (year > 9999) { year = 9999; }
+      // Out-of-range values are clamped, not rejected. Year and month go first, because the day
+      // limit depends on them: 29 for February 2012, but 28 for February 2011.
+      if (year < MIN_YEAR) { year = MIN_YEAR; }
+      if (year > MAX_YEAR) { year = MAX_YEAR; }
       if (month < 1) { month = 1; }
-      if (month > 12) { month = 12; }
+      if (month > MONTHS_PER_YEAR) { month = MONTHS_PER_YEAR; }
+      int lastDay = lastDayOfMonth(year, month);
       if (day < 1) { day = 1; }
-      if (day > 31) { day = 31; }
+      if (day > lastDay) { day = lastDay; }
       if (rev < 0) { rev = 0; }
-      if (rev > 999) { rev = 999; }
+      if (rev > MAX_REV) { rev = MAX_REV; }
       this.year = year;
       this.month = month;
       this.day = day;
@@ -273,7 +301,8 @@
       	System.out.println("RevObj >> Revision date format according to locale is selected.");
       	Calendar c = Calendar.getInstance();
      	// Calendar months count from 0, hence month - 1. The time of day keeps the current value,
-     	// which the date-only format does not show.
+     	// which the date-only format does not show. setValue keeps the day within its month, so a
+     	// Gregorian calendar does not carry the date over into the next month.
      	c.set(year,month-1,day);      	      	
       	DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,Locale.getDefault());     	      	            
       	return MessageFormat.format(UI_FORMAT_NEW, df.format(c.getTime()),rev);
